Saving an account always formats the birthday in the device's current time zone. A birthday held as midnight in one zone can come out as the evening before when the phone is set to a zone west of it, so the server gets the wrong date. Callers need a way to say which time zone the birthday should be formatted in when the account is saved. Leaving it out must keep today's behaviour. Existing callers must work exactly as before, and the rest of the request body must not change.

The only constructor takes an Account and two listeners. It passes `UpdateAccountRequest.json(account)` straight to the parent, so the body is fixed when the request is built. Inside `json`, a non-null birthday goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. No time zone is ever set on that formatter, so it uses the JVM default, which on a phone is the user's current zone. The comment above the block says this outright: midnight on 17 May 1990 becomes "1990-05-17 00:00:00" in the device's default time zone.

That is only safe if the Date was made in that same zone. A birthday is a calendar day, not an instant. If the Date in the Account was built as midnight UTC, which is common when a date is parsed from a server payload, the printed text depends on where the phone is. Take 1990-05-17T00:00Z on a device set to America/New_York, four hours behind UTC in May. Today it is sent as "1990-05-16 20:00:00", and any server that takes the date part records the wrong day. With a UTC formatter the same Date becomes "1990-05-17 00:00:00". On a device already in UTC, both give the same string.

The request itself cannot know which zone the Date was made in. That depends on where the Account came from, so the caller has to say. I will add a second public constructor that takes a `TimeZone` before the listeners. The existing three-argument constructor delegates to it with `TimeZone.getDefault()`. The default is read during construction, which is also when the body is built, so old callers get exactly what they get today. No caller's signature changes, and the class name and the parent call stay the same.

I also considered always formatting in UTC, or switching to a date-only pattern. Both would silently change what every existing caller sends, and the server may rely on the current full timestamp string. A setter after construction would not work either: the body is already serialized into the parent by then, so changing the zone later would have no effect. A constructor argument is the only way to reach `json` before the super call.

`json` becomes `json(Account, TimeZone)`. It is private and static, so nothing outside the class depends on its signature. In the birthday branch, the formatter gets `sdf.setTimeZone(birthdayTimeZone)` when the zone is non-null. A null zone is treated like no choice at all and falls back to the formatter's default, the device zone. That matches the old constructor, so a caller passing null by accident gets the previous behaviour instead of a failure. A null birthday still produces an empty string, and the zone is never used in that case. The pattern, `Locale.US`, the gender handling and the other fields stay as they are.

The comment above the birthday block says "in the device's default time zone", which is now only the default case, so I will reword it. The new text will say the formatting uses the given zone, or the device default when none is passed. I will also keep the worked example and add one showing the shift, so the reason for the option is written next to the code. The new constructor gets a short Javadoc explaining the parameter and that null means the device default.

Error handling stays the same. If anything throws while building the body, the catch still replaces it with an empty `JSONObject`. Setting a zone on a fresh formatter cannot throw for a valid `TimeZone`, so the option adds no new failure path. I need one new import, `java.util.TimeZone`, next to the existing `java.util` imports.

A test should build a Date for 1990-05-17T00:00Z. It should check that the body's "birthday" is "1990-05-17 00:00:00" when UTC is passed, and "1990-05-16 20:00:00" when America/New_York is passed, whatever the device zone is. It should also check that the three-argument constructor and an explicit null zone give the same string as the device default. Another case should confirm that a null birthday still sends "" with any zone.

@@ -19,16 +19,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class UpdateAccountRequest extends JsonObjectRequest<MessageResponse> {
     public UpdateAccountRequest(Account account, Response.Listener<MessageResponse> responseListener, Response.ErrorListener errorListener) {
+        this(account, TimeZone.getDefault(), responseListener, errorListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the birthday in the given time zone.
+     * Passing null keeps the device's default time zone.
+     */
+    public UpdateAccountRequest(Account account, TimeZone birthdayTimeZone, Response.Listener<MessageResponse> responseListener, Response.ErrorListener errorListener) {
         super(
                 Method.PUT,
                 "apiv2/account/",
                 Query.requireAuthorization(),
-                UpdateAccountRequest.json(account),
+                UpdateAccountRequest.json(account, birthdayTimeZone),
                 MessageResponse.class,
                 responseListener,
                 errorListener,
@@ -49,7 +58,7 @@
         return super.parseNetworkError(volleyError);
     }
 
-    private static JSONObject json(Account account) {
+    private static JSONObject json(Account account, TimeZone birthdayTimeZone) {
         JSONObject json;
         try {
             json = new JSONObject();
@@ -60,11 +69,15 @@
             json.put("email", account.getEmail());
 
             // A null birthday is sent as an empty string, not omitted. With the pattern below, 17
-            // May 1990 at midnight becomes "1990-05-17 00:00:00" in the device's default time
-            // zone.
+            // May 1990 at midnight becomes "1990-05-17 00:00:00". The date is formatted in
+            // birthdayTimeZone, or in the device's default time zone when that is null, so
+            // midnight UTC formatted in a zone four hours behind becomes "1990-05-16 20:00:00".
             String date = "";
             if(account.getBirthday() != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                if(birthdayTimeZone != null) {
+                    sdf.setTimeZone(birthdayTimeZone);
+                }
                 date = sdf.format(account.getBirthday());
             }
 
